Let whoever opens a host web console page fix its panel width for that page. Today every console page can be switched between wide and full. It always shows the Y hint for doing so, and each switch overwrites the saved width choice, even where only one width makes sense. We want an optional setting, given when the page is created, that keeps the page at the width it opens with. Such a page shows no controller hint, and a request to toggle its size changes neither the width nor the saved choice. Pages created as they are now must behave exactly as before.

The page takes an expanded argument when it is created, and that flag picks full or wide panel width. After that, toggleSize is free to invert it. The method has no condition at all: it sets expandedState.value to its opposite and then writes the new value with putBoolean. controllerHints is equally unconditional, because it always chooses between the collapse string and the expand string and returns a list. So the opener decides only the starting width, and nothing lets it say that this width is the one to keep.

This matters more because of what toggleSize stores. The key passed to putBoolean is the literal nova_host_console_expanded, with nothing host-specific in it, even though the page knows its hostUuid. One boolean therefore serves the console pages of all hosts. If some flow opens a console at full width for its own reasons and the user presses the toggle there, the choice saved from ordinary use is replaced. A page with a fixed width has to stay away from that key as well as keep its own flag.

I want a single constructor property, resizable, which defaults to true and comes last in the parameter list. I considered a nullable fixed NovaPanelWidth instead, but it would give the page two sources for its width: expanded could say one thing while the fixed value said another, and anything that reads expanded would be misled. With a Boolean, expanded remains the only statement of the current width, and resizable only says whether it may change. I make it a public val so that the console's own UI can read it too.

The check belongs inside toggleSize rather than in its callers. NovaHostConsoleLambda13 calls page.toggleSize(preferences) from two branches, and other callers may appear later. If each of them had to test the property first, one forgotten test would be enough to overwrite the saved choice. An early return at the top of the method covers both the flip and the write, since both come after it. The method keeps its signature and still returns Unit, so those calls compile as they do now.

The hint needs its own check. If only toggleSize were guarded, a fixed page would still advertise a Y action that does nothing, which is worse for a controller user than no hint. The list holds only the width hint, so an empty list is the right result for a fixed page. Returning early from the composable getter is safe here, because resizable is an immutable val: a given page instance always takes the same path, and the getter never switches between the two during recomposition.

Take a page created with expanded = true and no further argument. Today toggleSize leaves expanded false and stores false, and the hint changes from collapse to expand. With the default resizable = true, the same steps give the same results, because neither early return is taken. Now take expanded = true with resizable = false, while the stored boolean is false. Under the present behaviour the first toggle makes the page wide and stores false, and a second toggle stores true. With the option, expanded is still true after any number of toggles, the stored value is still false, and controllerHints is empty from the start.

Compatibility rests on the default. PcView creates the page with the title as its first positional argument, and adding a defaulted parameter after expanded leaves the existing arguments where they are. The preference key and its meaning also stay as they are, so a choice that is already saved remains valid. Several comments do need to change with the behaviour: the file header, the class KDoc, the description of toggleSize and the hint comment all currently speak as if every page could be resized.

One thing lies outside this class. The console UI probably has an on-screen control that ends in toggleSize, and on a fixed page that control would remain but do nothing. Hiding it is a matter for the code that draws it, and resizable gives that code what it needs to decide. This should be checked when the first caller passes false; until then no page is affected.

Tests should pin down both sides. For a default page, one toggle must invert expanded and write the new value under the existing key. For a page with resizable = false, I would run the toggle from both starting values of expanded and assert that the flag is unchanged and that the preferences were never edited. A Compose test can then read controllerHints and expect one hint for the default page and none for the fixed one.

@@ -1,7 +1,9 @@
 /*
  * Backs a panel page that shows a host web console at a URL, with an observable expanded flag that
- * picks full or wide panel width. toggleSize flips the flag and saves it to shared preferences.
- * The controller hint's text follows the current state. The header end shows the host actions with
+ * picks full or wide panel width. On a resizable page, which is the default, toggleSize flips the
+ * flag and saves it to shared preferences, and the controller hint's text follows the current state.
+ * A page that is not resizable keeps the flag it was opened with: toggleSize leaves the flag and the
+ * saved choice alone, and there is no controller hint. The header end shows the host actions with
  * the panel detent forced to Collapsed.
  */
 package com.calmerix.nova.ui
@@ -21,7 +23,13 @@
 import com.calmerix.nova.ui.panel.NovaPanelWidth
 
 /**
- * Host web console page ([url]); its panel width toggles between wide and full.
+ * Host web console page ([url]); its panel width toggles between wide and full, unless the page is
+ * created with [resizable] set to false.
+ *
+ * @param expanded whether the page opens at full width (true) or at wide width (false). A page that
+ * is not resizable stays at that width for as long as it is open.
+ * @param resizable whether the panel width may change after the page is opened. When false,
+ * [toggleSize] does nothing and [controllerHints] is empty.
  */
 internal class NovaHostConsolePage(
     override val title: String,
@@ -30,6 +38,7 @@
     val hostUuid: String,
     val onLink: (NovaHostConsoleLink) -> Unit,
     expanded: Boolean,
+    val resizable: Boolean = true,
 ) : NovaPage {
     /**
      * A constant, so every instance of this page has the same key.
@@ -47,20 +56,30 @@
     override val width: NovaPanelWidth
         get() = if (expanded) NovaPanelWidth.Full else NovaPanelWidth.Wide
 
-    /** Flips between wide and full width and stores the choice. */
+    /**
+     * Flips between wide and full width and stores the choice. On a page that is not resizable this
+     * does nothing, so the current width and the stored choice both stay as they are.
+     */
     fun toggleSize(preferences: SharedPreferences) {
+        if (!resizable) return
         expandedState.value = !expandedState.value
         // This runs after the flip, so the saved boolean is the new state; apply() writes it
-        // asynchronously.
+        // asynchronously. The key is the same for every host, which is why a page with a fixed
+        // width must not get this far.
         preferences.edit()
             .putBoolean("nova_host_console_expanded", expanded)
             .apply()
     }
 
+    /**
+     * The Y hint for the next width change, or an empty list when the page is not resizable.
+     */
     override val controllerHints: List<Any>
         @Composable get() {
-        // For example, when expanded is true the Y hint offers collapse, and when it is false it
-        // offers expand.
+        // The only hint is the one for the width toggle, so a page with a fixed width has none.
+        if (!resizable) return emptyList()
+        // On a resizable page, when expanded is true the Y hint offers collapse, and when it is
+        // false it offers expand.
         val toggle =
             if (expanded) R.string.nova_host_console_collapse_hint else R.string.nova_host_console_expand_hint
         return listOf(
